The beat display only ever marks the first beat of the bar as strong: the first bar is full height and every other bar fills the lower half. That is wrong for metres whose strong beats fall elsewhere, such as 6/8 (beats 1 and 4) or 4/4 with a secondary accent on beat 3. Users of the view need a way to choose which beats appear accented. Without a choice, the display stays exactly as it is today. Changing the number of beats should go back to the first-beat-only pattern, so a stale pattern never lands on the wrong beat.

Today `drawBg` walks `beatNum` slots. For each slot it draws a faint full-height frame, then a fill in either the lit or the unlit colour. The shape of the fill depends only on `i == 0`. The first slot gets the whole `mRectF`. Every later slot gets a rectangle from `mRectF.height() / 2` down to `mRectF.bottom`. The accent pattern is fixed into the loop condition, so a caller cannot express any metre beyond "one strong beat, then weak ones". The header comment and the comment on the half-height fill both describe this first-beat-only rule.

I want the accent to be data, not a condition. I plan to keep one boolean per beat in a `boolean[] accentBeats`, 0-based so the loop can index it directly with `i`. The draw condition then becomes `accentBeats[i]`. The field starts as `{true, false, false, false}`, which matches the default `beatNum` of 4. A view that nobody configures therefore draws exactly what it draws now.

I considered a few other ways to do this. One is a single "accent every Nth beat" integer. It is smaller, but it cannot express patterns like 2+3 in 5/4. Another is a `Set<Integer>`, which needs a new import and boxing for something that is read on every frame. A plain array sized to the beat count is the cheapest to read in `onDraw`, and it keeps to the file's habit of precomputing state outside the draw path, as `updateBeatNum` already does for the geometry.

The public setter takes 1-based beat numbers as varargs, so a caller writes `setAccentBeats(1, 4)`. That matches `currentBeatIndex`, which is documented as 1-based to follow the manager's beat index. It would be confusing if the two public setters counted differently. Numbers outside `1..beatNum` are ignored rather than thrown on. The view is fed from UI code that may set the pattern and the count in either order, so a silent skip is kinder here. Calling the setter with no arguments clears every accent, so all bars are drawn half height. That is a legitimate choice, so I allow it. The setter only invalidates, because the bar geometry does not depend on accents.

Changing the beat count needs some thought. When `setBeatNum` gives a new count, the old array has the wrong length, and a pattern like {1, 4} means nothing in 3/4. So `setBeatNum` resets the array to the first beat only, but only when the length actually changes. Setting the same count again then keeps a custom pattern. I use `Math.max(beatNum, 0)` for the length, so that a zero or negative count does not throw `NegativeArraySizeException`. Today such a value just makes the loop draw nothing. The array length always equals `max(beatNum, 0)`, and the loop runs `i < beatNum`, so `accentBeats[i]` is always in range. This sets the order callers must follow: the beat count first, then the accents. I say so in the setter's comment.

Here is an example with a content width of 300. With 6 beats, `mRectF.left` is `(int)(100 / 7)` = 14 and `mRectF.right` is 14 + `(int)(200 / 6)` = 47. With a height of 100, the half-height fills run from 50 to 100. Today, beats 2 to 6 all get that lower-half fill, and only slot 0 covers 0 to 100. After `setBeatNum(6)` and then `setAccentBeats(1, 4)`, slots 0 and 3 are filled from 0 to 100 and the other four from 50 to 100. If the caller then calls `setBeatNum(3)`, the array shrinks to `{true, false, false}` and the display is back to today's look. With the defaults untouched, 4 beats, bar 1 is full and bars 2 to 4 are half, exactly as now.

Lighting is unaffected. The lit colour is still chosen by `currentBeatIndex == i + 1`, so an accented beat lights as a full bar and a weak beat lights its lower half. The frame drawn under each fill stays the same. I also fix the header comment and the comment on the half-height branch, since both currently say the rule is "the first beat".

A test should pin down several things. An unconfigured view accents only the first of 4 beats. `setAccentBeats(1, 4)` on 6 beats marks indices 0 and 3. Out-of-range numbers such as 0 or 7 are ignored. Changing the count resets the pattern, while setting the same count keeps it. `setBeatNum(0)` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar per beat of the bar. The first bar is full height and the others fill only the
- * lower half. The bar for the current beat is lit for 100 ms and then dimmed again. Bar geometry
+ * Draws one bar per beat of the bar. Accented bars (by default only the first) are full height
+ * and the others fill only the lower half. The bar for the current beat is lit for 100 ms and
+ * then dimmed again. Bar geometry
  * is computed once per size or beat-count change and reused for each bar by translating the
  * canvas.
  */
@@ -32,6 +33,12 @@
      */
     private int currentBeatIndex = 0;//当前节拍
     private int beatNum = 4;//节拍数
+
+    /**
+     * One flag per beat, 0-based so the draw loop can index it directly, marking the beats drawn
+     * at full height. Reset to the first beat only whenever the beat count changes.
+     */
+    private boolean[] accentBeats = {true, false, false, false};
 
 
     private RectF mRectF = new RectF();
@@ -83,10 +90,10 @@
             } else {
                 mPaint.setColor(SECOND_COLOR);
             }
-            if (i == 0) {
+            if (accentBeats[i]) {
                 canvas.drawRect(mRectF, mPaint);
             }else {
-                // Fills only from half height to the bottom, marking beats after the first.
+                // Fills only from half height to the bottom, marking unaccented beats.
                 canvas.drawRect(mRectF.left,mRectF.height() / 2,mRectF.right,mRectF.bottom,mPaint);
             }
             // Shifts by right, which is the gap plus the bar width, so the same rectangle lands on
@@ -120,7 +127,32 @@
 
     public void setBeatNum(int beatNum) {
         this.beatNum = beatNum;
+        if (accentBeats.length != Math.max(beatNum, 0)) {
+            resetAccentBeats();
+        }
         updateBeatNum();
+    }
+
+    /**
+     * Marks which beats are drawn at full height. Beats are 1-based like the current beat index;
+     * numbers outside 1..beatNum are ignored and no arguments leaves every beat unaccented. Call
+     * after setBeatNum, since changing the beat count resets the pattern to the first beat only.
+     */
+    public void setAccentBeats(int... beats) {
+        accentBeats = new boolean[accentBeats.length];
+        for (int beat : beats) {
+            if (beat >= 1 && beat <= accentBeats.length) {
+                accentBeats[beat - 1] = true;
+            }
+        }
+        invalidate();
+    }
+
+    private void resetAccentBeats() {
+        accentBeats = new boolean[Math.max(beatNum, 0)];
+        if (accentBeats.length > 0) {
+            accentBeats[0] = true;
+        }
     }
 
     /**
